A day's blood-pressure aggregate reports its minimum, average and maximum exactly as they were stored. If a row arrives with the minimum and maximum the wrong way round, or with an average outside its own range, every screen and chart reading it shows an impossible range. Because Room reads the columns through these same getters on write, the bad values also get saved back unchanged. For each of diastolic and systolic, the minimum should never exceed the maximum, and the average should lie within them. A day with no recorded range should still report its average as stored.

Each getter for the diastolic and systolic values returns its private field unchanged. The comment above the average getters says this outright: nothing checks that the minimum is at most the average and the average at most the maximum. So a stored row with minSystolicPressure 120 and maxSystolicPressure 90 reports a minimum above its maximum. Any chart or label built from it gets an inverted range, and code that computes the span as max minus min gets a negative number.

The setters are called independently and by Room when it loads a row, so a guard in the setters would not work. The order of setMin and setMax calls is not fixed, and rejecting or reordering a value at that moment would depend on which field happened to be set first. I could add a separate validation method, but then every caller would have to remember to call it, and the entity would still report impossible values through its getters. The getters are the one place every reader goes through. With private fields, Room probably also reads the columns through them when it inserts or updates, so normalising there also makes the row consistent the next time it is written.

For the range I return Math.min of the stored pair from the minimum getters and Math.max of the stored pair from the maximum getters. If the pair was stored swapped, the reported range comes out in the right order. If the pair is already ordered, both getters return exactly what they return today.

For the averages I add a small private static helper that clamps a value into the span of two bounds, taken in either order. There is one edge case. The int fields default to 0, so a day where only the average was filled in has both bounds at 0. Clamping that average to 0 would destroy real data. When both bounds are 0 the helper therefore treats the range as not recorded and returns the average as stored. A day whose range really was 0 to 0 cannot exist for blood pressure, so this sentinel does no harm. If only one bound is 0, the pair is treated like any other. The minimum then reports 0 and the maximum reports the non-zero value, which is at least ordered. I leave that case alone rather than guess which side was missing.

Some examples. Stored systolic values min 120, max 90, avg 100: today the getters return 120, 90 and 100. Afterwards they return 90, 120 and 100. Stored diastolic values min 70, max 85, avg 92: today the average comes back as 92, above its own maximum. Afterwards it comes back as 85, and min and max stay 70 and 85. Stored min 0, max 0, avg 80: 80 before and after.

The setters, the fields, their column names and the table definition stay as they are. The stored format is not altered, and setters still accept whatever they are given. The comment above the average getters becomes false, so I rewrite it to describe the new contract, including the both-zero exception. The helper gets its own comment. I put it just before the _id accessors so that the getters and setters read as before.

A test should pin down four cases: a swapped pair comes back ordered, an average above the maximum or below the minimum is clamped, an ordered and consistent row is returned untouched, and a row with both bounds 0 keeps its average. It should cover the diastolic and systolic sides separately, because each side's average is clamped only against its own bounds.

@@ -70,15 +70,16 @@
     private String timeStr = "00:00";
 
     /**
-     * Averages, minimums and maximums come back exactly as stored; nothing here checks that the
-     * minimum is at most the average and the average at most the maximum.
+     * Minimums and maximums come back in order even when they were stored swapped, and each
+     * average is kept within its own minimum and maximum. When a minimum and maximum are both 0
+     * the range counts as not recorded and the average comes back as stored.
      */
     public int getAvgDiastolicPressure() {
-        return avgDiastolicPressure;
+        return clampToRange(avgDiastolicPressure, minDiastolicPressure, maxDiastolicPressure);
     }
 
     public int getAvgSystolicPressure() {
-        return avgSystolicPressure;
+        return clampToRange(avgSystolicPressure, minSystolicPressure, maxSystolicPressure);
     }
 
     public long getBpDay() {
@@ -98,19 +99,19 @@
     }
 
     public int getMaxDiastolicPressure() {
-        return maxDiastolicPressure;
+        return Math.max(minDiastolicPressure, maxDiastolicPressure);
     }
 
     public int getMaxSystolicPressure() {
-        return maxSystolicPressure;
+        return Math.max(minSystolicPressure, maxSystolicPressure);
     }
 
     public int getMinDiastolicPressure() {
-        return minDiastolicPressure;
+        return Math.min(minDiastolicPressure, maxDiastolicPressure);
     }
 
     public int getMinSystolicPressure() {
-        return minSystolicPressure;
+        return Math.min(minSystolicPressure, maxSystolicPressure);
     }
 
     public String getTimeStr() {
@@ -171,6 +172,25 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Keeps an average inside the range spanned by its two bounds, whichever way round they were
+     * stored. A range whose bounds are both 0 has not been recorded, so the average is left alone.
+     */
+    private static int clampToRange(int avg, int bound1, int bound2) {
+        if (bound1 == 0 && bound2 == 0) {
+            return avg;
+        }
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        if (avg < low) {
+            return low;
+        }
+        if (avg > high) {
+            return high;
+        }
+        return avg;
     }
 
     /**
